When the skin changes while an IconStateButton is selected and its selected icon is a stopped AnimationDrawable, only the "stopped" state carries over to the new drawable. The frame it was showing does not. A one-shot animation that has finished on its last frame, or one paused part-way, jumps back to its first frame on the night/day switch. The icon then looks as if it was reset even though nothing else changed. The stopped icon should keep showing the same frame under the new skin, or the nearest frame the new skin has if that skin's animation is shorter.

Today `apply` samples two facts from the old icon before swapping it, and only when the button is selected. It records whether the drawable in the icon view is an `AnimationDrawable` and whether that animation `isRunning()`. After `setSelectedIcon`, the new `AnimationDrawable` gets `start()` if the old one was running and `stop()` otherwise. That keeps the running state. But the new drawable comes fresh from the skin resources, and a freshly set animation shows frame 0. So a stopped animation keeps its "stopped" flag and loses its position.

Example: a one-shot animation of 5 frames has finished, so `isRunning()` is false and frame index 4 is on screen. Under the present lines the new drawable gets `stop()` and the button shows frame 0 of the new skin, so a "done" indicator visibly reverts. A paused animation on frame 2 likewise drops back to frame 0.

The fix is to record the frame index next to `isRunning` while the old drawable is still in the icon view. After `stop()`, that frame is then selected on the new drawable. `AnimationDrawable` has no public getter for its current frame index. It does expose `getCurrent()` (through `DrawableContainer`), `getNumberOfFrames()` and `getFrame(i)`. I find the index by comparing each frame to the current drawable by identity. Each `<item>` inflates its own child drawable, so identity should pick out the frame being shown; if two frames ever shared an instance, the first match would win, which is harmless. If nothing matches, or `getCurrent()` is null, the index stays -1 and nothing is restored. That is exactly today's behaviour.

To apply the frame I use `selectDrawable(int)`, the public `DrawableContainer` method. `AnimationDrawable`'s own frame setter is private. `selectDrawable` changes what is drawn but probably not the animation's internal frame counter. That is acceptable: a later `start()` begins from the first frame anyway, which matches what a fresh drawable would do.

I deliberately leave the running case alone. Starting the new animation mid-sequence would need the private frame counter to advance correctly from there. With only `selectDrawable` available, the drawn frame and the counter would disagree on the next tick. A running animation restarting its loop on a skin change is hardly noticeable. A finished or paused icon snapping back is noticeable, so the change targets only the stopped branch.

Skins may disagree on frame counts, so I clamp the recorded index to `getNumberOfFrames() - 1`. With 5 old frames ending on index 4 and a new skin of 3 frames, the new icon shows index 2. That is its last frame, which keeps the meaning of "finished". An empty animation, with a count of 0, is skipped.

The guards stay exactly as they are. Nothing is sampled for an unselected button. A null skin drawable still returns early before anything is touched. A non-animated new drawable still skips the restore step. A non-animated old drawable leaves `isPreviousAnimation` false, so the new animation is handled as before. The header comment and the inline example comment both describe only the running flag, so I update them to mention the preserved frame. The restore block casts the new drawable once into a local rather than twice.

A test should pin down three things. First, a selected button whose stopped animation shows frame 4 of 5 ends up on frame 4 of a new 5-frame animation. Second, with a 3-frame replacement it lands on frame 2. Third, a running animation is still started, and a button that is not selected gets neither start() nor stop(). Nothing outside this class needs to change. `SELECTED_ICON` and the public constructor stay as they are, so the registration in `AttrHandlerRegister` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Replaces an IconStateButton's selected-state icon with the drawable the current skin resolves
  * for the selectedIcon attribute. When the button is selected and shows an AnimationDrawable,
- * whether that animation is running is captured first and then applied to the new drawable. A skin
- * change therefore neither freezes a playing animation nor starts a stopped one.
+ * whether that animation is running, and which frame it shows, is captured first and then applied
+ * to the new drawable. A skin change therefore neither freezes a playing animation nor starts a
+ * stopped one, and a stopped animation keeps its frame (clamped to the new animation's last frame)
+ * instead of jumping back to the first one.
  */
 package com.iflytek.readassistant.dependency.nightmode.attrhandler;
 
@@ -39,12 +41,15 @@
         boolean isSelected = view.isSelected();
         boolean isPreviousAnimation = false;
         boolean isRunning = false;
+        int previousFrame = -1;
         if (isSelected) {
             // 加载保存状态
             Drawable previousDrawable = ((IconStateButton) view).getIconView().getDrawable();
             if (previousDrawable instanceof AnimationDrawable) {
+                AnimationDrawable previousAnimation = (AnimationDrawable) previousDrawable;
                 isPreviousAnimation = true;
-                isRunning = ((AnimationDrawable) previousDrawable).isRunning();
+                isRunning = previousAnimation.isRunning();
+                previousFrame = indexOfCurrentFrame(previousAnimation);
             }
         }
 
@@ -60,13 +65,44 @@
 
         // 根据保存的状态恢复动画
         if (isSelected && isPreviousAnimation && selectedDrawable instanceof AnimationDrawable) {
+            AnimationDrawable selectedAnimation = (AnimationDrawable) selectedDrawable;
             // For example, a selected button playing an animation gets start() on the new
-            // drawable, and a paused one gets stop(); a non-animated new drawable skips this step.
+            // drawable, and a paused one gets stop() and keeps the frame it was showing; a
+            // non-animated new drawable skips this step.
             if (isRunning) {
-                ((AnimationDrawable) selectedDrawable).start();
+                selectedAnimation.start();
             } else {
-                ((AnimationDrawable) selectedDrawable).stop();
+                selectedAnimation.stop();
+                restoreFrame(selectedAnimation, previousFrame);
             }
         }
     }
+
+    /**
+     * 获取动画当前显示的帧序号，找不到时返回-1
+     */
+    private static int indexOfCurrentFrame(AnimationDrawable animation) {
+        Drawable current = animation.getCurrent();
+        if (current == null) {
+            return -1;
+        }
+        int count = animation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            if (animation.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让已停止的动画显示指定的帧，超出新动画帧数时显示最后一帧
+     */
+    private static void restoreFrame(AnimationDrawable animation, int frame) {
+        int count = animation.getNumberOfFrames();
+        if (frame < 0 || count <= 0) {
+            return;
+        }
+        animation.selectDrawable(Math.min(frame, count - 1));
+    }
 }
